When an undo or redo of a scene's timeline change fails part-way, the scene can end up with a begin frame from one state and an end frame or duration from the other. The step is reported as impossible and the edit is discarded, so nothing can repair the scene afterwards. A failed undo or redo should leave the scene with the begin frame, end frame and duration it had before the step started, as far as the scene accepts them. Failures should still print their trace, discard the edit and raise the same Swing exceptions.

An undo or redo here replaces three values that only make sense together: begin frame, end frame and duration. Both methods read the scene's present values into one triple and then write the other triple through separate setter calls. Nothing ties those calls together, so an exception from a later one leaves the earlier ones in force.

The catch block does not deal with that. It prints the trace, calls die() and throws CannotUndoException or CannotRedoException. The caller is told the step could not be done, while the scene may already carry part of it. Since die() sets scene to null, the edit also gives up its only way of putting things right.

Take a scene that was at begin 0, end 100 and duration 100 when the edit was created, and is now at 50, 200 and 150. On undo, suppose setBeginFrame(0) succeeds and setEndFrame(100) throws. Today the scene stays at 0, 200 and 150, which is neither the old state nor the new one. With the change, the catch block writes 50, 200 and 150 back before the edit dies, so the exception and the scene agree.

The values needed for this are already at hand. undo stores the present state in redoStart, redoEnd and redoLength before it writes anything, and redo does the same with savedStart, savedEnd and savedLength. Once a step has failed the edit is dead and those fields have no other purpose, so I can use them as the rollback source without keeping a third triple.

The fields can only be trusted once all three reads have finished. If getEndFrame throws during a first undo, redoStart already holds 50 but redoEnd and redoLength are still 0. A blind rollback would then write 50, 0 and 0 into a scene that had not been touched, which is worse than doing nothing. So I keep a local captured flag that turns true after the last read, and the catch block rolls back only when it is set. No setter runs before that point, so skipping the rollback is correct there.

The same flag covers an edit that has no scene any more. If such an edit ever got past canUndo or canRedo, the first read would fail with a NullPointerException, captured would still be false, and the outcome would be the usual Swing exception. The rollback never runs against a null scene by that route.

I consider checking the saved values before writing them, but this class has no basis for deciding which ranges a scene accepts. The values also came from the scene itself, so a refusal probably depends on its condition at that moment. Reordering the setters would be guesswork too, because I would have to check how they depend on each other. Restoring after a failure needs no such knowledge.

The rollback can meet a refusal of its own, most likely from the same setter that caused the trouble. I therefore give each of the three writes its own try block in a private rollBack method. If setEndFrame rejects every value, begin still returns to 50 and duration is still written as 150, and the second failure is printed like the first. A single try around all three would stop at the end frame and skip the duration. rollBack lets no Exception out, so die() and the Swing exception follow as they do now.

Order matters in the catch block. The rollback has to come before die(), because die() drops the scene reference and rollBack reaches the movie info through it. The original trace is still printed first, which keeps the cause of the failure ahead of any trouble met while cleaning up.

There is one further failure point: fireStateChanged is called inside the same try. If a listener throws there during the undo above, the scene today sits at 0, 100 and 100 even though the caller receives CannotUndoException. I let the rollback cover this case as well, so the scene goes back to 50, 200 and 150 and the exception means the same thing wherever the failure occurred. The cost is that a listener notified before the failing one may have drawn the undone state. I do not send a second notification, since it could hit the same failing listener and I would first have to check what receivers make of its argument.

A step that succeeds behaves as before: the reads, the writes and the notification keep their order, and the flag is only consulted in the catch block. The header comment needs more than it says now, because it describes a failure as just a trace, a dead edit and a rethrow. I extend it, add the failure behaviour to the Javadoc of both methods, and widen the remark in undo about why the current values are read first, since that reading now serves the rollback too.

A test should use a scene whose movie info can be made to throw from a chosen setter. For undo and redo alike it should fail the end frame write once and assert that all three values equal those from before the step, along with the exception type. Another case should fail a read and assert that no setter was called. A third should make the end frame setter refuse permanently and check that begin and duration are still restored, and a last one should throw from the state change notification. An ordinary undo followed by a redo belongs beside them, to pin down that the successful path still swaps the two states.

@@ -3,8 +3,11 @@
  * and redone. The constructor captures the current values as the undo target, so it must run
  * before the scene is modified. undo and redo each first save the scene's present values into the
  * opposite triple and then write their own, so the two triples swap roles on every step. Any
- * failure prints the trace, kills the edit and rethrows as the Swing cannot-undo or cannot-redo
- * exception.
+ * failure prints the trace, puts the scene back to the values it had before the step, kills the
+ * edit and rethrows as the Swing cannot-undo or cannot-redo exception. Putting the scene back is
+ * done value by value, so one value that the scene refuses does not keep the others from being
+ * restored. If the failure comes while the present values are still being read, nothing has been
+ * written yet and the scene is left alone.
  */
 package jp.lanlanex.movie.ui.timeline.undo;
 
@@ -54,16 +57,22 @@
 	/**
 	 * 編集処理をredoします。
 	 * MvSceneオブジェクトにundo前の編集状態を書き込みます。
+	 * 途中で失敗した場合は、MvSceneオブジェクトをredoを始める前の値に戻し、
+	 * このEditを破棄します。
+	 * @throws CannotRedoException redoできない場合、または途中で失敗した場合
 	 */
 	@Override
 	public void redo() throws CannotRedoException {
 		if (!canRedo()) {
 			throw new CannotRedoException();
 		}
+		// True once the saved triple holds the complete state from before this redo.
+		boolean captured = false;
 		try {
 			savedStart = scene.getMovieInfo().getBeginFrame();
 			savedEnd = scene.getMovieInfo().getEndFrame();
 			savedLength = scene.getMovieInfo().getDuration(false);
+			captured = true;
 
 			scene.getMovieInfo().setBeginFrame(redoStart);
 			scene.getMovieInfo().setEndFrame(redoEnd);
@@ -75,6 +84,10 @@
 			fireStateChanged(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This has to come before die(), which drops the scene reference.
+			if (captured) {
+				rollBack(savedStart, savedEnd, savedLength);
+			}
 			die();
 			throw new CannotRedoException();
 		}
@@ -83,18 +96,25 @@
 	/**
 	 * 編集処理をundoします。
 	 * MvSceneオブジェクトにredo前の編集状態を書き込みます。
+	 * 途中で失敗した場合は、MvSceneオブジェクトをundoを始める前の値に戻し、
+	 * このEditを破棄します。
+	 * @throws CannotUndoException undoできない場合、または途中で失敗した場合
 	 */
 	@Override
 	public void undo() throws CannotUndoException {
 		if (!canUndo()) {
 			throw new CannotUndoException();
 		}
+		// True once the redo triple holds the complete state from before this undo.
+		boolean captured = false;
 		try {
 			// Reading the current values before restoring the saved ones is what lets a following
-			// redo return the scene to its edited state.
+			// redo return the scene to its edited state, and what lets a failed undo put the
+			// scene back.
 			redoStart = scene.getMovieInfo().getBeginFrame();
 			redoEnd = scene.getMovieInfo().getEndFrame();
 			redoLength = scene.getMovieInfo().getDuration(false);
+			captured = true;
 
 			scene.getMovieInfo().setBeginFrame(savedStart);
 			scene.getMovieInfo().setEndFrame(savedEnd);
@@ -106,8 +126,40 @@
 			fireStateChanged(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This has to come before die(), which drops the scene reference.
+			if (captured) {
+				rollBack(redoStart, redoEnd, redoLength);
+			}
 			die();
 			throw new CannotUndoException();
+		}
+	}
+
+	/**
+	 * 途中で失敗したundo/redoを取り消します。
+	 * MvSceneオブジェクトに処理を始める前の値を書き戻します。
+	 * 書き戻せない値があっても、残りの値の書き込みは続けます。
+	 * @param start 処理を始める前の最初のフレーム番号
+	 * @param end 処理を始める前の最後のフレーム番号
+	 * @param length 処理を始める前の長さ
+	 */
+	private void rollBack(int start, int end, int length) {
+		// Each value has its own try, because the setter that made the step fail may well
+		// fail again here and must not keep the other values from being restored.
+		try {
+			scene.getMovieInfo().setBeginFrame(start);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			scene.getMovieInfo().setEndFrame(end);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			scene.getMovieInfo().setDuration(length);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
